When there are no policy alerts, the policy alert section shows its title with nothing beneath it. A user cannot tell whether there is nothing to report or whether the content failed to appear. The section should state, in translatable text, that there are no policy alerts, and developers should be able to preview that state. Sections with alerts must look the same as today.

The composable draws its heading and then runs `forEach` over `viewModel.policyAlertList`, building a `PolicyAlertCardViewModel` and a `PolicyAlertCardView` for each entry. With an empty list the loop body never runs, so nothing follows the heading. The comment above the loop even records this: an empty alert list leaves only the heading. A title without content is ambiguous, because it looks the same as a section whose cards did not render.

I want to branch on `policyAlertList.isEmpty()` at this point and draw a short `MdsLabel` in the place where the cards would go. Hiding the whole section is the other obvious option, but then the user would get no confirmation that there are no alerts. It would also change the screen's layout more than necessary. Keeping the branch inside the composable means that the view model needs no new property and callers pass the same argument as before. The cost is that every caller that passes an empty list now gets the message, which is exactly what is wanted here.

The message goes through `service.Translate` with its own key, `Approvals.NoPolicyAlerts`, and the default "No policy alerts". The translation data probably lacks that key at first, so the default matters until it is added. I use `mdsTypography.h3` for the message, the same style as the title label just above. A lighter body style may suit it better, but the choice is only visual. Unlike the title, the message keeps its own semantics, so a screen reader can read it as ordinary text.

Take a view model with an empty list. Under the present lines there are zero iterations and nothing appears below the title. Under the new lines the label appears there, reading "No policy alerts" when the service falls back to the default. Now take a list with two alerts. The present loop calls `matchCommunicationHistoryFor` twice and draws two cards, and the new `else` branch does the same in the same order, without the message. One case still has to be checked: if a screen builds this view before its alerts have loaded, the message would show briefly even though alerts are on their way. The list alone cannot distinguish "not loaded" from "none", so such a screen should wait before it shows the section.

The existing preview passes populated lists, so it never reaches the empty branch. I add a second preview that calls `SetupFakeDependencies` and passes empty lists for both the alerts and the histories. A Compose UI test should pin down that an empty list shows the message and no card. It should also check that a list with one alert shows its card and no message, since an inverted condition would break both cases. The comment above the loop has to change as well, because its last sentence would no longer be true.

@@ -63,12 +63,19 @@
                 text = policyAlertText,
                 style = mdsTypography.h3)
         }
-        // A new card model is built for each alert on every recomposition. An empty alert list
-        // leaves only the heading.
-        viewModel.policyAlertList.forEach {
-            val communicationHistoryListFiltered = viewModel.matchCommunicationHistoryFor(it)
-            val card = PolicyAlertCardViewModel(it, communicationHistoryListFiltered)
-            PolicyAlertCardView(viewModel = card)
+        if (viewModel.policyAlertList.isEmpty()) {
+            // Without this message an empty list would leave a heading with nothing below it. The
+            // label keeps its semantics so screen readers can read it.
+            MdsLabel(modifier = Modifier.padding(vertical = MdsDimension.small),
+                text = service.Translate("Approvals.NoPolicyAlerts", defaultValue = "No policy alerts"),
+                style = mdsTypography.h3)
+        } else {
+            // A new card model is built for each alert on every recomposition.
+            viewModel.policyAlertList.forEach {
+                val communicationHistoryListFiltered = viewModel.matchCommunicationHistoryFor(it)
+                val card = PolicyAlertCardViewModel(it, communicationHistoryListFiltered)
+                PolicyAlertCardView(viewModel = card)
+            }
         }
     }
 }
@@ -115,3 +122,14 @@
     PolicyAlertCardListView(viewModel = viewModel)
 
 }
+
+@Preview
+@Composable
+fun PolicyAlertCardListView_Empty_Preview() {
+    // Registers fake dependencies so the resolver can supply a translation service in the preview.
+    SetupFakeDependencies()
+
+    // No alerts and no histories, so the message is drawn below the heading instead of cards.
+    val viewModel = PolicyAlertCardListViewModel(emptyList(), emptyList())
+    PolicyAlertCardListView(viewModel = viewModel)
+}
